Join requests are stored with the time they were made, but nothing ever uses that time. A request that the leader never answers stays on the party forever, keeps showing up in synced party data, and keeps the requester marked as already having asked. A party should be able to drop requests older than a chosen age in one step and report who was dropped, so the caller can tell those players. It should also expose when a single request was made. A non-positive age should mean requests never expire.

Each party keeps two parallel maps for join requests. joinRequests maps a requester id to the time the request was made, in milliseconds since the epoch. joinRequestNames maps the same id to the name the player asked with. addJoinRequest writes both maps with System.currentTimeMillis(), and removeJoinRequest and addMember clear both. The class comment calls these "timed join requests", yet the timestamp is only ever copied out through getJoinRequests. Nothing in the class compares it with the current time.

So an unanswered request never goes away unless the leader acts or the requester joins. The sync packet probably keeps sending it to clients. PartyManager checks hasJoinRequest before recording a new request, so a stale entry probably also keeps blocking or short-circuiting that player's later attempts. A caller can already work around this by taking the copy from getJoinRequests, filtering it, and calling removeJoinRequest for each old id. That pattern would be repeated by every caller, though. It also has a small race: a request renewed between the copy and the removal gets thrown away even though it is fresh.

The party owns both maps and knows they must change together, so expiry belongs here. I want one method that takes a maximum age, drops every request at least that old, and returns the dropped requesters mapped to their names. The names matter because the entries are gone once the method returns. Without them the caller could not tell the player "your request to join X expired".

For the comparison I use now minus the stored time, tested against maxAgeMillis. A request expires when its age is greater than or equal to the limit, so one exactly maxAgeMillis old counts as expired. A maxAgeMillis of zero or less returns an empty map and touches nothing. That matches the usual "0 disables it" convention for a timeout setting and avoids the surprise of 0 wiping every request. A negative stored age, from a clock step backwards, is smaller than any positive limit, so such a request is simply kept.

I iterate the ConcurrentHashMap entry set directly rather than a copy. Each removal uses the two-argument remove(key, value) with the timestamp just read. If addJoinRequest renewed that request in the meantime, the stored time no longer matches, the removal fails, and the renewed request survives. The name is removed only when the time entry was actually removed, so the two maps stay paired in the normal case. The weakly consistent iterator of ConcurrentHashMap tolerates removals during the loop, so no explicit Iterator is needed.

For testing I split the method in two. One overload takes only maxAgeMillis and reads System.currentTimeMillis(). The other also takes the "now" value, which lets a test pin exact ages without sleeping. The single-argument form is what PartyManager's tick or invite-expiry logic would probably call. I also add getJoinRequestTime, which returns the stored time or -1 when there is no request. Then a caller can show "requested 40 seconds ago", or work out the time remaining, without copying the whole map for one lookup. I return a primitive long with -1 instead of a nullable Long so callers cannot unbox a null by accident. Real epoch timestamps are never negative, so -1 is unambiguous.

Take one request stored at time 1000 with a limit of 60000. Today there is no way to act on the age, and the entry stays indefinitely. With the new method, calling it with now = 30000 gives an age of 29000, which is below 60000. The request stays and an empty map comes back. Calling it with now = 61000 gives an age of exactly 60000, so the request is removed from both maps and the result holds that id mapped to its name. Afterwards hasJoinRequest returns false and getJoinRequestTime returns -1. With maxAgeMillis = 0 and any now, nothing is removed.

Other edge cases behave as follows. An empty request map yields an empty result. A request renewed through addJoinRequest gets a new timestamp, so asking again restarts its expiry window, and I update the comment there to say so. Pending invites carry no timestamp, so this change leaves them alone. Their expiry, if any, lives elsewhere and is a separate concern. The field comment on joinRequests and the class comment both get a sentence saying the stored times can now be used to prune old requests. The existing methods keep their behaviour: getJoinRequests and getJoinRequestNames still return copies, and every present caller compiles unchanged.

A test should cover several things. It should check the boundary, where an age equal to the limit expires and an age one millisecond less does not. It should check that a non-positive limit removes nothing. It should check that the returned map pairs each id with the name it was requested under. It should check that hasJoinRequest and getJoinRequestNames both stop reporting an expired requester. Finally, it should check that getJoinRequestTime returns the stored time for a live request and -1 once that request has been removed or has expired.

@@ -1,6 +1,7 @@
 /*
  * Holds one party's state in memory: members keyed by player id, pending invite ids, timed join
- * requests with requester names, and three on/off settings. Each member gets a display color that
+ * requests with requester names (which can be pruned once they pass a given age), and three on/off
+ * settings. Each member gets a display color that
  * differs from every other current member's. Colors come from a fixed palette first, then from
  * random 24-bit values, and they are freed when a member leaves. Adding a member clears that
  * player's invite and join request. Leadership moves through transferLeadership, which keeps the
@@ -35,7 +36,8 @@
     private final Set<UUID> pendingInvites;
     /**
      * Maps requester id to the time the request was made, in milliseconds since the epoch.
-     * joinRequestNames uses the same keys, and both maps are updated together.
+     * joinRequestNames uses the same keys, and both maps are updated together. The stored times let
+     * removeExpiredJoinRequests drop requests that were never answered.
      */
     private final Map<UUID, Long> joinRequests;
     private final Map<UUID, String> joinRequestNames;
@@ -254,7 +256,8 @@
     }
     
     public void addJoinRequest(UUID playerId, String playerName) {
-        // The request time is when this method runs, and asking again resets it.
+        // The request time is when this method runs, and asking again resets it, which also restarts
+        // the request's expiry window.
         joinRequests.put(playerId, System.currentTimeMillis());
         joinRequestNames.put(playerId, playerName);
     }
@@ -268,12 +271,55 @@
         return joinRequests.containsKey(playerId);
     }
     
+    /**
+     * Returns when the player's join request was made, in milliseconds since the epoch, or -1 if
+     * the player has no join request.
+     */
+    public long getJoinRequestTime(UUID playerId) {
+        Long requestedAt = joinRequests.get(playerId);
+        return requestedAt != null ? requestedAt : -1L;
+    }
+    
     public Map<UUID, Long> getJoinRequests() {
         return new HashMap<>(joinRequests);
     }
     
     public Map<UUID, String> getJoinRequestNames() {
         return new HashMap<>(joinRequestNames);
+    }
+    
+    /**
+     * Drops every join request that is at least maxAgeMillis old, measured against the current
+     * time. A maxAgeMillis of zero or less disables expiry and nothing is removed.
+     * @return the expired requesters mapped to the names they asked with
+     */
+    public Map<UUID, String> removeExpiredJoinRequests(long maxAgeMillis) {
+        return removeExpiredJoinRequests(maxAgeMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as removeExpiredJoinRequests(long), but ages are measured against the given time in
+     * milliseconds since the epoch.
+     * @return the expired requesters mapped to the names they asked with
+     */
+    public Map<UUID, String> removeExpiredJoinRequests(long maxAgeMillis, long now) {
+        Map<UUID, String> expired = new HashMap<>();
+        if (maxAgeMillis <= 0) {
+            return expired;
+        }
+        
+        for (Map.Entry<UUID, Long> entry : joinRequests.entrySet()) {
+            if (now - entry.getValue() < maxAgeMillis) {
+                continue;
+            }
+            UUID playerId = entry.getKey();
+            // Only removes the request if it was not renewed after it was read
+            if (joinRequests.remove(playerId, entry.getValue())) {
+                String name = joinRequestNames.remove(playerId);
+                expired.put(playerId, name);
+            }
+        }
+        return expired;
     }
     
     /**
